When a forum request fails, the code calling this service has nothing to say in a log except that something went wrong. It cannot easily tell which endpoint was hit or with which thread id, forum id or flags. For form posts such as collecting, liking, replying or deleting, those values travel in the body and are not in the URL at all. I want one consistent, readable line per forum call, and per failed call, that names the request and its parameters. Long user text such as reply content should be cut short so logs stay compact. Nothing sent to the server may change.

The interface declares the forum endpoints as Retrofit methods. Most return a Call, and callers either enqueue it with an HttpCallback or execute it directly. The POST endpoints except forum/publish are all FormUrlEncoded: forum/collect (twice), forum/ping, forum/reply, forum/delete-reply, forum/delete-thread and forum/favor. Their parameters go into a form body, so the request URL alone does not show which thread was collected or which reply was deleted. When a failure handler logs only the URL, or only a throwable, the key identifiers are gone. Each screen that wants better logs would have to rebuild the description by hand.

The natural home for a shared description is the service that declares these requests. I am adding a small public static class nested inside the interface. It has one method that turns a Call into a single line, and another that adds why the call failed.

I prefer a nested class over static or default methods on the interface itself. Static interface methods need Java 8 language support on the platform. Retrofit's eager validation probably skips them in recent versions, but I would rather not depend on that. A nested class is invisible to Retrofit's proxy, needs nothing new from the toolchain, and leaves every endpoint signature untouched. The code under uses keeps compiling and keeps getting the same calls.

The description reads call.request(). For Retrofit's own Call this builds the okhttp Request without sending anything, and probably creates the raw call early, which is harmless. I write the method and the URL, which already carry query parameters. If the body is a FormBody, I append its decoded fields in order. Any other body, such as the JSON body of addForum or an empty body, is noted only by its content type. Header values from getWebString are deliberately left out, because that map is supplied by the screen and is not needed to identify the request.

Values longer than a limit are cut. The cut piece carries a marker with the original length, so reply content does not flood the log. The limit lives in a public constant on the interface, so a caller can see or reuse it. Constants on an interface are implicitly static and final, and Retrofit ignores fields.

The failure method takes the call, the Response if one came back, and the Throwable. When a response exists it reports the HTTP code and message. Otherwise it reports the throwable's simple class name and message. With neither, it says "no response". All of this is the same vocabulary that onResponse/onFailure style callbacks already have at hand.

Some examples. requestCollectThread(12, 1) today gives nothing loggable beyond the base URL plus forum/collect. With the new helper, the line is the POST method and that URL followed by {tid=12, is_collect=1}. getForumPlateIndex(1, 0, "3", 0, 0, null) describes as GET with a URL ending in forum/plate-index?page=1&typeid=0&fid=3&cursor=0&sortid=0. Retrofit drops the null tab_id, and the description shows exactly what is sent. A reply whose content is 200 characters appears as its first 40 characters, then "...(200 chars)", while the tid and reply_uid fields appear as they are.

The edge cases are a form with no fields, which gets no braces, and a body with no content type, which prints just "[body]". A Call whose request cannot be built would throw from request(), as it would on execute. Callers should therefore describe a call they are about to send or have sent, not one built from bad arguments.

A test should pin down a few things. The collect and plate-index descriptions above should come out exactly. The truncation boundary should hold: exactly 40 characters stays whole, 41 is cut. The failure line should read correctly for an HTTP error response and for an IOException with no response. The class doc comment gains a sentence pointing readers to the helper.

@@ -13,6 +13,11 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import retrofit2.Response;
+
 import io.reactivex.Flowable;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -26,8 +31,12 @@
 
 /**
  * Forum threads: reading, liking, collecting, publishing and the forum (plate) pages.
+ * Diagnostics describes any of these calls in one line for logs, form fields included.
  */
 public interface ForumService {
+
+    /** Longest field value, in characters, that Diagnostics writes before cutting it short. */
+    int LOG_VALUE_LIMIT = 40;
 
     /** A thread page rendered as HTML (in PostData's data); headers carry the screen's traits. */
     @GET("forum/thread-view")
@@ -109,4 +118,47 @@
     @FormUrlEncoded
     @POST("forum/favor")
     Call<BaseEntity<Void>> getFAVER_FORUM(@Field("fid") String fid, @Field("favor") int favor);
+
+    /** Log lines for forum calls; header values are left out, long field values are cut. */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /** Method, url and, for form posts, the fields sent, e.g. "POST .../forum/collect {tid=12, is_collect=1}". */
+        public static String describeCall(Call<?> call) {
+            Request request = call.request();
+            StringBuilder line = new StringBuilder(request.method()).append(' ').append(request.url());
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    String value = form.value(i);
+                    if (value.length() > LOG_VALUE_LIMIT) {
+                        value = value.substring(0, LOG_VALUE_LIMIT) + "...(" + value.length() + " chars)";
+                    }
+                    line.append(i == 0 ? " {" : ", ").append(form.name(i)).append('=').append(value);
+                }
+                if (form.size() > 0) {
+                    line.append('}');
+                }
+            } else if (body != null) {
+                line.append(" [").append(body.contentType() != null ? body.contentType() + " " : "").append("body]");
+            }
+            return line.toString();
+        }
+
+        /** describeCall plus why it failed: the HTTP status of response, or error t when no response came. */
+        public static String describeFailure(Call<?> call, Response<?> response, Throwable t) {
+            StringBuilder line = new StringBuilder(describeCall(call)).append(" failed: ");
+            if (response != null) {
+                line.append("HTTP ").append(response.code()).append(' ').append(response.message());
+            } else if (t != null) {
+                line.append(t.getClass().getSimpleName()).append(": ").append(t.getMessage());
+            } else {
+                line.append("no response");
+            }
+            return line.toString();
+        }
+    }
 }
